The saved filter history rows only report taps. A user who holds a finger on an entry gets the same result as a tap, because the row does not tell the two gestures apart. A screen therefore cannot offer anything else for one entry, such as removing it or renaming it. Let a screen optionally be told when an entry is long-pressed, and which entry it was, and let it decide whether that press counts as handled or should still act as a tap. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

The binder takes a context and a `Listener`, and the only thing it ever reports is `onClickItem` with the entry the row shows. No long-press callback exists in the constructor or in the binding. For a list of saved entries that is thin: a tap means "apply this one", and there is no second gesture left for "do something with this one".

The present behaviour follows from how Android treats a view that has a click listener but is not long-clickable. Take an entry named "This week". If the user holds the row for two seconds and lets go, no long press is recognised, so the release counts as an ordinary click and `onClickItem` receives "This week". Somebody who holds the row hoping for a menu most likely gets the filter applied instead.

The screen needs two things from the binder: the entry that was pressed, and a say in whether the press is finished. Android's own long-click callback already has that second part as a boolean, so I keep the convention. With "This week" and a screen that returns true, the long-press callback gets "This week" and `onClickItem` is not called on release. If the screen returns false, the callback still gets the entry, and the release then reaches `onClickItem` as it does today. A quick tap on the row goes to `onClickItem` only, whichever value the screen would return.

The obvious place for the new callback is `Listener` itself, but that interface has a single method. A second abstract method would break every class that implements it and every lambda passed for it. A default method would compile, but then the binder could not tell whether the screen cares, and it would have to make every row long-clickable. A separate `LongClickListener` interface leaves `Listener` alone and makes the choice explicit: either one is given or it is not.

For passing it in, I prefer a second constructor to a setter. Both existing fields are filled at construction, and a setter called after rows are bound would leave the rows already on screen without the handler until they are bound again. The two-argument constructor stays and delegates with null. The ticket filter screen registers this binder for `ItemFilter` with its context as the first argument, so it keeps compiling and keeps its present behaviour.

When no long-press listener is given, I don't touch the row's long-click state at all. Calling `setOnLongClickListener(null)` would look harmless, but that method also marks the view as long-clickable, which is a small change for screens that never asked for one. Skipping the call is safe for recycled rows too. The binder gets its listener once and never changes it, and holders are normally reused by the binder that created them. When a listener is present, the handler is set on every bind, so a row that showed "This week" and now shows "Last month" reports "Last month".

The long-press handler should not disable the row. If it did, a false return would be pointless, because a disabled view ignores the release and the tap would never arrive. Repeated calls aren't a worry here either, since one continuous press triggers the long-click callback at most once. I state this beside the handler, because someone may later be tempted to add it. The handler is attached inside the existing try block, so a failure while attaching still ends in `MISACommon.handleException`. The callback itself runs later, outside that block, so an exception thrown by the screen is not swallowed there.

I pass only the `ItemFilter`, as `onClickItem` does. An adapter position would also help with removal, but it can be out of date by the time a confirmation dialog is answered, and the screen probably holds the list of entries and can look the object up. The opening comment of the file says the rows report taps and describes one handler, so it has to mention the optional second one as well.

A test should bind a row through the two-argument constructor and check that `isLongClickable` is still false and that a click gives `onClickItem` the entry. With the three-argument form, `performLongClick` should hand over the same `ItemFilter` instance and return whatever the callback returned, for both true and false. Binding one holder to two entries in turn and long-pressing it should report the second. A null `Listener` together with a real long-press listener should work as well. Whether the release turns into a tap after a false return is best checked with real touch events on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows saved filter entries as clickable one-line rows in a multi-type list and reports taps. The
- * list calls onCreateViewHolder to inflate the history row layout into a holder, which binds its
- * views in its own constructor. It then calls onBindViewHolder to write the entry's name and
- * attach a click handler. That handler passes the same ItemFilter to the Listener given at
- * construction.
+ * Shows saved filter entries as clickable one-line rows in a multi-type list and reports taps, and
+ * long presses when the screen asks for them. The list calls onCreateViewHolder to inflate the
+ * history row layout into a holder, which binds its views in its own constructor. It then calls
+ * onBindViewHolder to write the entry's name and attach a click handler. That handler passes the
+ * same ItemFilter to the Listener given at construction. If a LongClickListener was given as well,
+ * the row also gets a long-click handler that passes the same ItemFilter to it.
  */
 package vn.com.cyretro.meticket.controller.filtertickets;
 
@@ -27,11 +28,25 @@
 public class ItemTicketsFilterHistoryBinder extends ItemViewBinder<ItemFilter, ItemTicketsFilterHistoryBinder.ItemItemFilterViewHolder> {
     private Context context;
     private Listener listener;
+    private LongClickListener longClickListener;
 
 
+    /**
+     * Creates a binder whose rows report taps only.
+     */
     public ItemTicketsFilterHistoryBinder(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a binder whose rows report taps and long presses.
+     *
+     * @param longClickListener told about long presses, or null to report taps only
+     */
+    public ItemTicketsFilterHistoryBinder(Context context, Listener listener, LongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -57,6 +72,14 @@
                     listener.onClickItem(itemFilter);
                 }
             });
+            // Without a LongClickListener the row is left as it is. Even setting a null listener
+            // would make it long-clickable.
+            if (longClickListener != null) {
+                // The row is not disabled here, because a false result must still let the release
+                // of the press arrive as a tap.
+                holder.itemView.setOnLongClickListener(
+                        view -> longClickListener.onLongClickItem(itemFilter));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -64,6 +87,19 @@
 
     public interface Listener {
         void onClickItem(ItemFilter itemFilter);
+
+    }
+
+    /**
+     * Optional second callback for screens that offer more than applying an entry.
+     */
+    public interface LongClickListener {
+        /**
+         * Called when the row of an entry is long-pressed.
+         *
+         * @return true if the press is handled, false to let it count as a tap on release
+         */
+        boolean onLongClickItem(ItemFilter itemFilter);
 
     }
 
